Whenever the merchant tab is shown again, a list refresh is queued for half a second later. It still runs if the tab is hidden again or the fragment is destroyed in that time. Quick tab switches also pile up several reloads. A pending refresh should be dropped once the tab is hidden or destroyed.

Today onHiddenChanged builds a new Handler on each call where hidden is false. It posts a fresh SellerRefreshTask with a 500 ms delay and keeps no reference to the Handler or the task. Nothing can cancel it afterwards. From what I know of the program, that task calls loadData(1), which sends a network request through mainActivity and resets currentPage to 1. A refresh meant for a visible tab can therefore fire after the user has moved to another tab. It can also fire after onDestroy has unregistered the receiver, and then it requests data for a fragment that is gone.

The fix is to keep one Handler and remember the last posted runnable in fields. Every visibility change first removes whatever is still pending. Only a change to visible posts a new task. onDestroy removes the pending task too, before it unregisters the receiver. I create the Handler lazily inside onHiddenChanged, not at field initialisation. That way it is still built on the thread that delivers the visibility change, as it is today, and not on whatever thread constructed the fragment. I considered a guard flag in loadData that ignores calls after destruction. That would also block the pull-to-refresh and broadcast paths. It would not solve the hide-within-500-ms case either, because the fragment is still alive then.

Some examples of the timing. Suppose the tab is shown at t=0 and hidden at t=200 ms. Now loadData(1) still runs at t=500. With the change, the hide removes the runnable and no request goes out. Suppose it is shown at 0, hidden at 100 and shown again at 200. Now two refreshes fire, at 500 and 700. With the change, only the one posted at 200 survives and fires at 700. The delay stays 500 ms, and a single show behaves exactly as before.

Calling removeCallbacks for a runnable that has already run does nothing, so I don't need to clear pendingRefresh when the task finishes. onDestroy must also cope with the Handler never having been created, because the tab's visibility may never have changed. A test should cover three cases: a hide within the delay leads to no loadData call, show-hide-show leads to exactly one call, and destroy before the delay leads to none.

@@ -56,6 +56,12 @@
 	 */
 	private BroadcastReceiver receiver = new SellerRefreshReceiver(this);
 	/**
+	 * Handler and task for the delayed refresh scheduled when the tab is shown again. The task is
+	 * kept so that hiding or destroying the fragment before it runs can cancel it.
+	 */
+	private Handler refreshHandler;
+	private Runnable pendingRefresh;
+	/**
 	 * SearchFragment broadcasts this action on confirm so that this list is refreshed.
 	 */
 	public static final String ACTION_REFRESH_SELLER = "action_recvSeller";
@@ -70,10 +76,19 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// The Handler is created once, on the calling thread's looper. Any refresh still waiting
+		// is dropped on every visibility change, so only the latest show triggers a reload.
+		if (refreshHandler == null) {
+			refreshHandler = new Handler();
+		}
+		if (pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 		if (!hidden) {
-			// The Handler is created on the calling thread's looper and runs the refresh task
-			// after 500 ms.
-			new Handler().postDelayed(new SellerRefreshTask(this), 500);
+			// The refresh task runs after 500 ms unless the tab is hidden or destroyed first.
+			pendingRefresh = new SellerRefreshTask(this);
+			refreshHandler.postDelayed(pendingRefresh, 500);
 		}
 	}
 
@@ -85,6 +100,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (refreshHandler != null && pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 		mainActivity.unregisterReceiver(receiver);
 	}
 
